The preferences store keeps the customer profile, push notification config, subscription token and national cashback data, but records nothing about when each was saved. The profile gets a random version on each save, which shows that it changed but not how old it is. Callers therefore cannot decide whether a stored copy is recent enough to use or should be fetched again.

For these four values, callers should be able to read the last save time, ask whether a value is within a given age, and confirm an unchanged value as current without saving it again. Existing data must stay readable.

The four setters involved all write JSON and nothing that describes its age. setPushNotificationConfig, setSubscriptionToken and setVelvaVan each turn their argument into JSON, then either remove one key or put one string. setCustomerProfile goes one step further and writes PREF_KEY_CUSTOMER_PROFILE_VERSION, but that version is a random UUID. It lets a reader notice a change and carries no time, so a profile saved a minute ago and one saved last month look equally valid.

The information is only available at the moment of saving, so it has to be captured inside the setters. If each caller kept its own timestamp, the time and the JSON would be written separately, and a save made from elsewhere would leave that timestamp wrong. The store already brings every one of these saves to a single edit block, which makes it the natural owner of the time.

I considered putting the time into the existing version string, because the profile already has one. That would change the content of a stored value that readers may compare or pass on, and the other three objects have no version key at all. Wrapping the JSON in an envelope with a time field is worse, because data already on devices would no longer parse as the expected class. A separate key for each object leaves every existing key and its content alone.

The three simpler setters repeat the same branch: remove when the JSON is null, put otherwise. Adding a second key to each copy would mean writing the same pair of rules three times, plus a variant for the profile. I prefer one private helper, putStored, which takes the object's entry and the JSON and handles both keys. The time and the value then cannot drift apart in one setter while staying correct in another.

To name the objects I use a small enum, StoredObject, whose entries carry the JSON key and the save time key. The key strings stay internal, so callers choose from four named entries and cannot ask for the time of a value that does not record one. The alternative is a separate getter, check and renewal for each object, which gives twelve nearly identical functions for the same result.

The save time follows the JSON and not the argument. If toJsonOrNull gives null for the token, the present code removes PREF_KEY_SUBSCRIPTION_TOKEN, and putStored removes both that key and its time. This covers an explicit null as well as an object for which no JSON comes back. In both cases nothing is stored, so reporting a save time would be misleading.

For the profile, putString with a null value already removes the key, so sending it through putStored changes nothing about the profile itself. The version is still written with its own putString in the same block, and a non-null save still produces a fresh UUID. The comment there speaks of both keys being removed by putString, which stops being accurate once a third key is involved, so I reword it.

getSavedAt returns a nullable Long. SharedPreferences.getLong needs a default, and using 0 as a marker would make callers treat 1970 as a special case, so I test with contains first and return null when the key is missing. The null covers two situations: nothing is stored, or the object was stored before times were kept. Callers can treat them the same way, since the age is unknown in both.

isFresh builds on that and returns false when there is no time. Suppose the token is saved at 1700000000000 and the limit is 3600000 milliseconds, which is one hour. At 1700003600000 the age is exactly 3600000 and the answer is true, because the upper bound is inclusive. One millisecond later the age is 3600001 and the answer is false. Under the present setter, that save leaves only the JSON string, so there is nothing from which to compute either answer.

The time comes from the wall clock, because it has to survive a restart, and elapsed-time clocks start again at boot. The cost is that a user can set the clock back. If the saved time is 1700000000000 and the clock then reads 1699999000000, the age is -1000000. A plain comparison against the maximum would call that fresh, possibly for a long time. Checking the range from 0 to maxAgeMillis returns false instead, so the caller fetches again and the next save corrects the time. A negative limit gives an empty range and is never fresh.

Freshness makes one more case matter. When a caller finds a profile too old, asks the server and learns that nothing changed, its only way to record that today would be setCustomerProfile with the same object. That creates a new UUID, and anyone comparing getCustomerProfileVersion sees a change that did not happen. renewSavedAt moves only the save time and leaves the JSON and the version untouched. It returns false and writes nothing when the JSON key is absent, so it cannot create a time for an object that is not there.

Data from an earlier install needs no migration. A profile that is already stored has its JSON key but no time key, so getSavedAt gives null and isFresh gives false until the next save or a call to renewSavedAt. Inventing a time during an upgrade would claim knowledge that the store does not have. The visible consequence is at most one extra fetch for a caller that starts relying on freshness.

The new functions sit on AppPreferences and do not override anything, so the LocalStorage interface and its other implementations, if there are any, need no change. RestrictionsLoader and EncryptedListSaver already take AppPreferences directly, so a class that wants the ages can do the same. The existing setters keep their signatures, and a caller such as the notification setup test, which passes a PushNotificationConfig, compiles and stores the same JSON as before. It still has to be checked whether any other code writes these JSON keys through the raw preferences, because such a write would bypass the save time.

Tests should save each of the four objects and check that getSavedAt falls between clock readings taken before and after the call, then save null and expect null. They should also store JSON without a time and expect isFresh to be false, then call renewSavedAt and expect true under a generous limit. A time written in the future should not count as fresh. For the profile, renewing must leave getCustomerProfileVersion equal to its earlier value, while saving the same profile again must still change it. Renewing an object that is not stored should return false and leave getSavedAt null.

@@ -6,6 +6,8 @@
  * checking keeps its state in two keys, the stored code and a tries counter, so verifyPinCode,
  * decrementPrompts, savePinState and clearPinData must stay in step. A version number read by
  * fetchState and raised by runMigration tells callers whether a one-time migration is still due.
+ * The JSON objects listed in StoredObject also keep the time of their last save, which putStored
+ * writes together with the JSON.
  */
 package app.prefs
 
@@ -199,12 +201,7 @@
     @SuppressLint("CommitPrefEdits")
     override fun setPushNotificationConfig(config: PushNotificationConfig?) {
         getPreferences().edit {
-            val value = gson.toJsonOrNull(config)
-            if (value == null) {
-                remove(PREF_KEY_PUSH_NOTIFICATION_CONFIG)
-            } else {
-                putString(PREF_KEY_PUSH_NOTIFICATION_CONFIG, value)
-            }
+            putStored(StoredObject.PUSH_NOTIFICATION_CONFIG, gson.toJsonOrNull(config))
         }
     }
 
@@ -212,11 +209,12 @@
     override fun setCustomerProfile(profile: CustomerProfile?) {
         // A fresh random version is made on every non-null save, so readers of
         // getCustomerProfileVersion can spot any change. Saving null gives a null version, and
-        // putString with null removes both keys.
+        // putString with null removes its key, while putStored removes the profile and its save
+        // time.
         val version = profile?.let { UUID.randomUUID().toString() }
         val value = gson.toJsonOrNull(profile)
         getPreferences().edit {
-            putString(PREF_KEY_CUSTOMER_PROFILE, value)
+            putStored(StoredObject.CUSTOMER_PROFILE, value)
             putString(PREF_KEY_CUSTOMER_PROFILE_VERSION, version)
         }
         a_2.a.p("setCustomerProfile version %s", version)
@@ -307,12 +305,7 @@
     @SuppressLint("CommitPrefEdits")
     override fun setSubscriptionToken(token: SubscriptionToken?) {
         getPreferences().edit {
-            val value = gson.toJsonOrNull(token)
-            if (value == null) {
-                remove(PREF_KEY_SUBSCRIPTION_TOKEN)
-            } else {
-                putString(PREF_KEY_SUBSCRIPTION_TOKEN, value)
-            }
+            putStored(StoredObject.SUBSCRIPTION_TOKEN, gson.toJsonOrNull(token))
         }
     }
 
@@ -387,12 +380,7 @@
 
     override fun setVelvaVan(cashback: VelvaVan?) {
         getPreferences().edit {
-            val value = gson.toJsonOrNull(cashback)
-            if (value == null) {
-                remove(PREF_KEY_NATIONAL_CASHBACK)
-            } else {
-                putString(PREF_KEY_NATIONAL_CASHBACK, value)
-            }
+            putStored(StoredObject.NATIONAL_CASHBACK, gson.toJsonOrNull(cashback))
         }
     }
 
@@ -443,6 +431,86 @@
         } else {
             -2
         }
+    }
+
+    /**
+     * @return time of the last save of [item] in milliseconds since the epoch, or null when it is
+     * not stored or was stored before save times were kept
+     */
+    fun getSavedAt(item: StoredObject): Long? {
+        val prefs = getPreferences()
+        // getLong needs a default, so a missing time is told apart with contains instead of a
+        // special number.
+        return if (prefs.contains(item.savedAtKey)) {
+            prefs.getLong(item.savedAtKey, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether [item] was saved at most [maxAgeMillis] milliseconds ago. An object without a
+     * known save time is never fresh.
+     */
+    fun isFresh(item: StoredObject, maxAgeMillis: Long): Boolean {
+        val savedAt = getSavedAt(item) ?: return false
+        // Save times come from the wall clock, which can be set back. The age is negative then,
+        // and the object counts as not fresh rather than staying fresh until the clock catches up.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Moves the save time of [item] to now and leaves its JSON as it is. This is for an object
+     * that was found to be still current: saving the same customer profile again would give it a
+     * new version, which readers take for a change.
+     *
+     * @return false when [item] is not stored, in which case nothing is written
+     */
+    fun renewSavedAt(item: StoredObject): Boolean {
+        val prefs = getPreferences()
+        if (!prefs.contains(item.valueKey)) return false
+        prefs.edit {
+            putLong(item.savedAtKey, System.currentTimeMillis())
+        }
+        return true
+    }
+
+    /**
+     * Writes the JSON and its save time in the same edit block, or removes both when there is no
+     * JSON, so that a save time never outlives its object.
+     */
+    private fun SharedPreferences.Editor.putStored(item: StoredObject, json: String?) {
+        if (json == null) {
+            remove(item.valueKey)
+            remove(item.savedAtKey)
+        } else {
+            putString(item.valueKey, json)
+            putLong(item.savedAtKey, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The JSON objects whose last save time is kept. Each entry holds the key of the JSON and the
+     * key of its save time.
+     */
+    enum class StoredObject(internal val valueKey: String, internal val savedAtKey: String) {
+        CUSTOMER_PROFILE(
+            PREF_KEY_CUSTOMER_PROFILE,
+            PREF_KEY_CUSTOMER_PROFILE_SAVED_AT,
+        ),
+        PUSH_NOTIFICATION_CONFIG(
+            PREF_KEY_PUSH_NOTIFICATION_CONFIG,
+            PREF_KEY_PUSH_NOTIFICATION_CONFIG_SAVED_AT,
+        ),
+        SUBSCRIPTION_TOKEN(
+            PREF_KEY_SUBSCRIPTION_TOKEN,
+            PREF_KEY_SUBSCRIPTION_TOKEN_SAVED_AT,
+        ),
+        NATIONAL_CASHBACK(
+            PREF_KEY_NATIONAL_CASHBACK,
+            PREF_KEY_NATIONAL_CASHBACK_SAVED_AT,
+        ),
     }
 
     companion object {
@@ -483,5 +551,14 @@
         private const val PREF_KEY_PUSH_NOTIFICATION_CONFIG = "PREF_KEY_PUSH_NOTIFICATION_CONFIG"
         private const val PREF_KEY_NATIONAL_CASHBACK = "PREF_KEY_NATIONAL_CASHBACK"
         private const val PREF_KEY_TRANSFER_RESTRICTIONS = "PREF_KEY_TRANSFER_RESTRICTIONS"
+
+        // Save times of the objects in StoredObject, in milliseconds since the epoch.
+        private const val PREF_KEY_CUSTOMER_PROFILE_SAVED_AT = "PREF_KEY_CUSTOMER_PROFILE_SAVED_AT"
+        private const val PREF_KEY_PUSH_NOTIFICATION_CONFIG_SAVED_AT =
+            "PREF_KEY_PUSH_NOTIFICATION_CONFIG_SAVED_AT"
+        private const val PREF_KEY_SUBSCRIPTION_TOKEN_SAVED_AT =
+            "PREF_KEY_SUBSCRIPTION_TOKEN_SAVED_AT"
+        private const val PREF_KEY_NATIONAL_CASHBACK_SAVED_AT =
+            "PREF_KEY_NATIONAL_CASHBACK_SAVED_AT"
     }
 }
